Asking whether an application is installed, or for its version, throws an unchecked exception when the given key is not a well-formed application key. For such a key, callers should get "not installed" and an empty version instead of the exception.

Both `isApplicationInstalled` and `getApplicationVersion` pass the raw string straight to `ApplicationKey.valueOf` and hand the result to `applicationManager.getApplication`. `ApplicationKey.valueOf` probably checks the key format and throws an `IllegalArgumentException` for a key it does not accept. Neither method catches it, so a malformed key escapes as an unchecked exception. Yet both methods promise a plain answer to "is it there, and which version". A malformed key can never name an installed application, so the honest answer is false, or an empty `Optional`.

Catching the exception separately in each method would repeat the same try/catch twice. I'd rather move the key parsing and lookup into one private helper that returns the fugue `Option<Application>` both methods already work with. Both methods then read the same way: `isApplicationInstalled` calls `isDefined()` on it, and `getApplicationVersion` keeps its `isEmpty()` branch unchanged. I keep the try block narrow, around `ApplicationKey.valueOf` only. An `IllegalArgumentException` thrown by `getApplication` itself still propagates, so only the parsing failure is turned into "absent". `getUserKeyByName` is left alone; it already wraps its exceptions in `AtlasCompatApiException`.

For a valid key such as "jira-software", nothing changes. The helper returns the manager's `Option`, and the methods give the same true/false and version as before. For a key like "Not A Key!", which the key format probably rejects, `isApplicationInstalled` throws `IllegalArgumentException` today. With the helper, it returns false, and `getApplicationVersion` returns `Optional.empty()`. A null key depends on how `valueOf` treats null. If it throws something other than `IllegalArgumentException`, that still escapes, which I leave as is.

A test should pin down both cases. A valid key reported by a mocked `ApplicationManager` must still give true and its version. A malformed key must give false and an empty version without reaching the manager. The comment in `isApplicationInstalled` gets a sentence about malformed keys so it stays accurate.

@@ -69,15 +69,16 @@
 	@Override
 	public boolean isApplicationInstalled(String applicationKey)
 	{
-		// True only when an application with this key is currently present.
-		return applicationManager.getApplication(ApplicationKey.valueOf(applicationKey)).isDefined();
+		// True only when an application with this key is currently present. A key that is not a
+		// well-formed application key counts as not installed.
+		return findApplication(applicationKey).isDefined();
 	}
 
 	
 	@Override
 	public Optional<String> getApplicationVersion(String applicationKey)
 	{
-		Option<Application> application = applicationManager.getApplication(ApplicationKey.valueOf(applicationKey));
+		Option<Application> application = findApplication(applicationKey);
 		if(application.isEmpty())
 		{
 			return Optional.empty();
@@ -111,4 +112,22 @@
 			throw new AtlasCompatApiException("Exception while trying to get user key for name", e);
 		}
 	}
+	
+	
+	private Option<Application> findApplication(String applicationKey)
+	{
+		// A key that ApplicationKey rejects cannot name an installed application, so it is
+		// reported as absent instead of letting the exception escape.
+		ApplicationKey key;
+		try
+		{
+			key = ApplicationKey.valueOf(applicationKey);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return Option.none();
+		}
+		
+		return applicationManager.getApplication(key);
+	}
 }
